On the bed detail page, tapping the share button before the bed has loaded does nothing at all. The same is true after a load has failed, and there the page offers no way forward from the button. Please make an early tap count: acknowledge it with a short message and open the share dialog once the bed arrives. If loading had failed, the tap should also try the load again. The waiting request should be forgotten when that load fails, when the user leaves the page, or when the event that closes an open share dialog arrives.

The share button ends in showShareDialog, and everything in that function sits inside a check that room is not null. When room is null the function simply falls through. There is no message, no visible change and no memory that the user asked for anything, so the button looks broken for as long as the detail is on its way.

That window is not rare. As I know the program, the room search dialog and the deep link handler start this page with little more than a bed id, so there is no room to share when the page opens. Every visit therefore has a stretch in which the button is on screen and dead, and on a slow connection that stretch is long enough to tap in.

The failure case is worse. When logError runs, the page shows the empty state with the server's message and toasts it, and a room that never arrived stays null. From then on every tap on share is silently ignored. The user has to go back and open the bed again, although the button could well be the thing that gets the load going once more.

Take a first concrete case: the page has just opened, the answer is still on its way, and the user taps share. Under the present lines room is null, the condition is false and nothing happens; when the answer comes the views fill in, still with no dialog, and the user must tap again. Under the new lines the tap sets shareWhenLoaded to true and shows a toast, loadError is null so no second request goes out, and at the end of onData the dialog opens by itself with the flag back at false.

A second case: the load has failed with the message "timeout". Today a tap does nothing and the empty state stays. With the change, loadError holds "timeout", so the tap sets retrying, switches the page to its loading state and calls loadBedDetail. If that succeeds, the content appears and the dialog opens over it. If it fails again, the page returns to the empty state with the new message, and the share request is dropped instead of popping up at some later moment.

I considered disabling or hiding the button until the room is there. That makes the page more honest but not more useful, and it would still leave the failed page as a dead end. It would also need the title bar to hand back or change a button, and I have no evidence that it can. Remembering the tap needs only calls this class already makes: the toast helper, the loading layout and loadBedDetail.

I also considered starting a fresh load on every early tap, which would avoid keeping any error state. It would send duplicate requests during the ordinary first load, when one answer is already coming. So the tap has to tell "still waiting" from "gave up", and the stored error message does that: null means nothing has failed since the last success, anything else means there is something to retry. The retrying flag then stops several taps on a failed page from stacking up several loads.

I keep loadError set while a retry runs and clear it only when data arrives. The reload triggered by event 4147 can also run on a failed page, and if that reload never reports back, a flag cleared at the start would leave the page believing a first load is still under way. A later tap would then wait forever. Clearing on success alone avoids that trap, at the price of a possible overlap between an event reload and a retry, where the first good answer opens the dialog and the second finds shareWhenLoaded already false.

Leaving the page needs care. A dialog that opens when the user has moved to another screen would be a surprise, so onPause drops the waiting request. There is a second reason to act there: the activity's loads are tied to its lifecycle, and one that starts from a tap on a resumed page probably stops delivering at pause. Without handling, the user would come back to a loading state that never ends. So if a retry is open at pause, I put the empty state and the last message back, and another tap can start over.

The order inside onPause matters a little. The superclass goes first, so that whatever it does to running subscriptions is done before I reset the flags and the view. If a retry's answer did get through after all, onData would still show the content and clear the error, so restoring the empty state too early does no lasting harm.

Event 4099 cancels an open share dialog today. If it arrives while a share is only waiting, opening the dialog a moment later would go against what the event asks for, so the handler clears shareWhenLoaded as well. It leaves the load itself alone, because the user still wants to see the bed whether or not the dialog follows.

For a room that is already loaded the behaviour should be exactly what it is now. The dialog still comes from createRoomDialog with the same arguments, and accuse is hidden and copy shown only when the dialog exists and the room has a house. I move that part into openShareDialog with the room as a non-null parameter, which removes the double-bang reads of room. showShareDialog keeps its name, visibility and empty parameter list, since views that receive this activity may well call it.

I open the waiting dialog at the very end of onData, after the detail view has its data, so the page behind the dialog is complete. By then room already has to hold the new body, which the lines that fill the page probably set early on; showShareDialog reads it from there. Since the flag goes back to false before the call, a later reload through event 4147 cannot open the dialog a second time.

Tests should pin down the transitions and not the wording of the toast. A tap before data followed by success opens one dialog; a tap, a failure and a later successful reload opens none. A tap on a failed page starts exactly one load even when repeated. Pausing during a retry brings back the empty state with the earlier message, and a tap after that starts a load again. Event 4099 between tap and data suppresses the dialog, and with a room already loaded a tap opens the dialog at once with no load started.

@@ -2,9 +2,11 @@
  * Shows one bed's detail page: a banner sized to 35% of screen height, above a scroll layout whose
  * top offset is 20% of screen height, with info views filled from getBedDetail. onCreate sizes the
  * views, reads the bed id and the FromMiniWeixin flag from the intent, sets up the title bar and
- * starts loadBedDetail. The loaded ViewUserRoom is kept in room for the share button. An event
- * with code 4147 reloads the detail, and code 4099 cancels an open share dialog. Back, from the
- * key or from the title bar, goes through exitToHome with that flag.
+ * starts loadBedDetail. The loaded ViewUserRoom is kept in room for the share button. A share tap
+ * that comes before the room is remembered and served when the room arrives; after a failed load
+ * it also starts the load again. An event with code 4147 reloads the detail, and code 4099 cancels
+ * an open share dialog or a remembered tap. Back, from the key or from the title bar, goes through
+ * exitToHome with that flag.
  */
 package com.ixsavex.agent.controller.activitys.roombed
 
@@ -43,6 +45,19 @@
     private var room: ViewUserRoom? = null
     var shareDialog: ShareDialog? = null
     /**
+     * True while a share tap waits for the room to load.
+     */
+    private var shareWhenLoaded = false
+    /**
+     * Message of the last failed load, or null when no load has failed since the last success.
+     */
+    private var loadError: String? = null
+    /**
+     * True while a load started by a share tap on the failed page is unanswered.
+     */
+    private var retrying = false
+
+    /**
      * Routes the back key to exitToHome and returns true.
      */
     override fun onBackKeyEvent(event: KeyEvent): Boolean {
@@ -99,17 +114,57 @@
     }
 
     /**
-     * Needs room from a completed load, so before that the share button does nothing; copy is
-     * shown and accuse hidden only when the room has a house.
+     * Forgets a waiting share, so that no dialog opens behind the user's back. A retry started
+     * while resumed may get no answer after this point, so the failed page is put back and the
+     * next share tap can start over.
+     */
+    override fun onPause() {
+        super.onPause()
+        shareWhenLoaded = false
+        val lastError = loadError
+        if (retrying && lastError != null) {
+            binding.loadingLayout.showEmpty()
+            binding.loadingLayout.setMessage(lastError)
+        }
+        retrying = false
+    }
+
+    /**
+     * Opens the share dialog for the loaded room. Before a room has loaded, the request is kept
+     * and the dialog opens once the data arrives.
      */
     fun showShareDialog() {
-        if (room != null) {
-            shareDialog = ShareDialog.createRoomDialog(this, room!!, null)
-            if (shareDialog != null && room!!.house != null) {
-                shareDialog!!.hideAccuse()
-                shareDialog!!.showCopy()
-            }
-        }
+        val loadedRoom = room
+        if (loadedRoom == null) {
+            keepShareForLoad()
+            return
+        }
+        openShareDialog(loadedRoom)
+    }
+
+    /**
+     * Copy is shown and accuse hidden only when the room has a house.
+     */
+    private fun openShareDialog(loadedRoom: ViewUserRoom) {
+        shareDialog = ShareDialog.createRoomDialog(this, loadedRoom, null)
+        if (shareDialog != null && loadedRoom.house != null) {
+            shareDialog!!.hideAccuse()
+            shareDialog!!.showCopy()
+        }
+    }
+
+    /**
+     * Remembers the share request. A load still under way is simply waited for; after a failed
+     * one a single new load is started.
+     */
+    private fun keepShareForLoad() {
+        shareWhenLoaded = true
+        if (loadError != null && !retrying) {
+            retrying = true
+            binding.loadingLayout.showLoading()
+            loadBedDetail()
+        }
+        ToastUtils.showToast(this, "房源加载中，完成后自动打开分享")
     }
 
     fun loadBedDetail() {
@@ -142,12 +197,23 @@
                     // The detail view receives this activity before its data.
                     binding.detailView.setOwerActivity(thisActivity)
                     binding.detailView.setData(body)
+                    loadError = null
+                    retrying = false
+                    // The page is complete now, so a share tap made while it loaded is served.
+                    if (shareWhenLoaded) {
+                        shareWhenLoaded = false
+                        showShareDialog()
+                    }
                 }
 
                 // On failure the page shows the empty state with the server message and also
                 // toasts it.
                 override fun logError(errorCode: Int, errorMessage: String) {
                     super.logError(errorCode, errorMessage)
+                    // A waiting share is dropped; the next share tap retries the load.
+                    loadError = errorMessage
+                    retrying = false
+                    shareWhenLoaded = false
                     binding.loadingLayout.showEmpty()
                     binding.loadingLayout.setMessage(errorMessage)
                     ToastUtils.showToast(thisActivity, errorMessage)
@@ -165,6 +231,8 @@
         if (eventType == 4147) {
             loadBedDetail()
         } else if (eventType == 4099) {
+            // A share still waiting for the room is dropped like an open dialog.
+            shareWhenLoaded = false
             if (shareDialog != null) shareDialog!!.cancel()
         }
     }
